The launch-flow tests only ever look at a single launch, so nothing checks what the app remembers between launches. Nobody verifies that agreeing once keeps the terms dialog from coming back, or that cancelling leaves the app asking again next time. The phone-state request is only tested below Q, and nothing pins that Q and above skip it. The ad timing is only checked at the end of the display period. I want these cases covered so that a regression in the stored agreement, the version check or the ad delay fails a test instead of reaching users.

Today every test in LaunchFlowTest calls App.launch() at most once per scenario, apart from the permission loop, which relaunches with agree already stored. The first-run tests check what one agree or cancel tap does to that activity and to the "sdcard" preferences. The later-run test sets agree by hand with SDCard.putBoolean and then checks the ad. So the link between the two halves is never exercised. No test shows that the value written by tapping agree is the one a later launch reads, or that a cancel really leaves the next launch on a first-run path.

The first gap is the round trip after agreeing. firstRunAgreeStoresAgreeAndStartsMain asserts SDCard.getBoolean(splash, "agree") is true, but a launch could still ignore that key, for example by reading it under another name or from another store, and every current test would pass. I want a test that launches, keeps the Dialog returned by ShadowDialog.getLatestDialog(), taps R.id.agreement_agree, takes MainActivity off the first activity's queue, and then launches again. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so I can't assert it is null on the second launch. Instead I assert it is the same instance as the first dialog, which means no new dialog appeared. After that, the second activity must start nothing until App.idle(SplashView.DISPLAY_MILLIS) and then start MainActivity, just like laterRunStartsMainOnceWhenTheAdIsDismissed.

The mirror case is cancelling. firstRunDisagreeFinishesAndStoresNothing proves the key is absent after cancel, but absence only matters if the next launch reacts to it. I want a second launch after cancel to show a new agreement dialog, checked with assertNotNull and assertNotSame against the refused one. Agreeing on that second dialog must then store agree, start MainActivity and finish, the same three checks the first-run agree test makes. This also pins that a cancel leaves nothing behind, such as a half-written flag or a "declined" marker, that could block the second prompt.

Both relaunch tests rely on the runner's own SDK level not triggering the phone-state request. I'm fairly comfortable with that, because laterRunStartsMainOnceWhenTheAdIsDismissed already asserts that nothing is started before the ad at that level. A queued REQUEST_PERMISSIONS intent would break that assertion, so the runner's level is effectively Q or above for this flow.

That points to the next gap. belowQThePhoneStateIsAskedAndGrantOrDenialGoesOnToTheAd fakes P and checks the request, but no test pins the other side of the version check. The current tests would keep passing if the check were accidentally widened to ask on more versions, as long as the runner happened to sit above the changed threshold. Relying on the runner's default level for this is fragile. I want an explicit test that writes Build.VERSION_CODES.Q into SDK_INT through the same ReflectionHelpers call and stores agree. It then asserts that shadowOf(splash).getLastRequestedPermission() is null and that getNextStartedActivity() is null, so no REQUEST_PERMISSIONS intent was queued either. Finally, idling one display period must reach MainActivity. Q is the boundary itself, which is the most useful value to fix, since the existing comment defines the asking range as below Q.

Faking Q means two tests now change SDK_INT, so the class header no longer says "One test fakes an older Android version". The restoreSdk comment mentions only "the P level set by the permission test". Both comments need rewording. The mechanism itself already covers the new test: sdk is captured when the test object is built, and @After writes it back after every test, whatever level the test set.

For the ad timing, the later-run test idles exactly SplashView.DISPLAY_MILLIS and expects MainActivity. That proves the dismissal happens no later than the display period. It doesn't prove it happens no earlier: a dismissal posted immediately, or after a few hundred milliseconds, would pass too. I want to split that idle into two steps. The first is App.idle(SplashView.DISPLAY_MILLIS / 2), after which nothing may be started. The second is App.idle(SplashView.DISPLAY_MILLIS - SplashView.DISPLAY_MILLIS / 2), after which MainActivity is started. With the 3000 ms the comment gives, the first step advances 1500 ms and must start nothing, and the second advances the remaining 1500 ms and must start MainActivity. Under the current lines a dismissal at 500 ms passes. Under the new lines it fails at the 1500 ms check.

I choose the half period rather than DISPLAY_MILLIS - 1 on purpose. The comment says the dismissal is posted DISPLAY_MILLIS after the load, and the load itself may probably be posted slightly after launch. An off-by-one probe would then tie the test to when the load happens rather than to the ad's display time. Half the period still catches any meaningfully early dismissal. Writing the second step as the difference, and not as another DISPLAY_MILLIS / 2, keeps the total exactly one display period even if the constant were odd. The rest of that test, the ten-second idle and the null that proves there is no second start, stays as it is.

In the permission loop I also want a small sharpening. Each iteration launches with agree stored, but nothing checks that the agreement dialog stays away below Q. The dialog and the permission request come from different branches of the launch, and showing both would be a real bug. App.reset() runs only in setUp, so within the one test no dialog should ever have been shown. An assertNull on ShadowDialog.getLatestDialog() right after each launch covers both answers.

Another option would be to fold the relaunch checks into the existing first-run tests, by appending a second launch to firstRunAgreeStoresAgreeAndStartsMain. I prefer separate tests. The existing ones describe a single first run and read cleanly, and a failure in the round trip should be reported under its own name instead of hiding behind the first-run assertions. For the same reason, the Q test is its own method and not a third value in the permission loop: its flow has no request to answer and no onRequestPermissionsResult call, so it doesn't fit the loop's shape.

All of the new code uses only what the file already calls: App.launch(), App.click, App.idle, SDCard.getBoolean and SDCard.putBoolean, shadowOf on the activity, ShadowDialog.getLatestDialog(), ReflectionHelpers.setStaticField and the Build.VERSION_CODES constants. Holding the dialog in a variable needs the android.app.Dialog import. The new assertions need static imports for assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the ones already there.

The relaunch tests have some edge cases to watch. The first activity in the agree round trip finishes and has MainActivity queued, and I take that intent off before the second launch so it cannot be confused with anything from the second activity. I query each activity's own shadow, but Robolectric keeps one shared queue of started activities, so intents can cross between the two launches. In the cancel round trip I check first.isFinishing() before relaunching, which keeps the precondition explicit rather than assumed from the other test.

Taken together, the new checks pin five things. The stored agreement is honoured on the next launch. A refusal leaves the next launch asking again. Q and above skip the phone-state request. The ad does not dismiss before at least half its display period. No dialog accompanies the permission request below Q. No existing assertion is removed or loosened.

@@ -1,20 +1,25 @@
 /*
  * Checks the start-up path under Robolectric: the application's init logging, the terms dialog on
- * a first run with its agree and cancel buttons, and on later runs the splash ad, whose dismissal
- * starts MainActivity. Each test starts from App.reset(). One test fakes an older Android version
- * by writing Build.VERSION.SDK_INT through reflection, so the level read when the test object is
- * built is written back after every test.
+ * a first run with its agree and cancel buttons, what a second launch shows after either answer,
+ * and on later runs the splash ad, whose dismissal starts MainActivity. Each test starts from
+ * App.reset(). Two tests fake an Android version, P below Q and Q itself, by writing
+ * Build.VERSION.SDK_INT through reflection, so the level read when the test object is built is
+ * written back after every test.
  */
 package com.pelnorio.hcrYC.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,7 +52,8 @@
 
     @After
     public void restoreSdk() {
-        // Writes back the level saved in sdk, which undoes the P level set by the permission test.
+        // Writes back the level saved in sdk, which undoes the P or Q level set by the permission
+        // tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchSkipsTheDialogAndWaitsForTheAd() {
+        Activity first = App.launch().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        App.click(agreement, R.id.agreement_agree);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the stored agree, so no new dialog is shown and the latest
+        // dialog is still the first one; MainActivity then waits for the splash ad.
+        Activity second = App.launch().get();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        App.idle(SplashView.DISPLAY_MILLIS);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDisagreeFinishesAndStoresNothing() {
         Activity splash = App.launch().get();
         App.click(ShadowDialog.getLatestDialog(), R.id.agreement_cancel);
@@ -84,6 +106,26 @@
     }
 
     @Test
+    public void afterDisagreeingTheNextLaunchAsksAgain() {
+        Activity first = App.launch().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        App.click(refused, R.id.agreement_cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the second launch shows a new agreement dialog, and agreeing
+        // there behaves like a first-run agree.
+        Activity second = App.launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        App.click(asked, R.id.agreement_agree);
+
+        assertTrue(SDCard.getBoolean(second, "agree"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterRunStartsMainOnceWhenTheAdIsDismissed() {
         SDCard.putBoolean(App.context(), "agree", true);
         Activity splash = App.launch().get();
@@ -92,9 +134,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // SplashView posts the dismissal DISPLAY_MILLIS (3000 ms) after the load, so idling that
-        // long runs it and MainActivity is started.
-        App.idle(SplashView.DISPLAY_MILLIS);
+        // SplashView posts the dismissal DISPLAY_MILLIS (3000 ms) after the load, so half that
+        // period starts nothing, and idling the rest runs it and MainActivity is started.
+        App.idle(SplashView.DISPLAY_MILLIS / 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        App.idle(SplashView.DISPLAY_MILLIS - SplashView.DISPLAY_MILLIS / 2);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -102,6 +146,21 @@
         // means no second start.
         App.idle(10 * 1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void atQNoPermissionIsAskedAndTheAdRunsAtOnce() {
+        // Fakes API 29 (Q), the first level outside the range where READ_PHONE_STATE is asked.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        SDCard.putBoolean(App.context(), "agree", true);
+        Activity splash = App.launch().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No REQUEST_PERMISSIONS intent is queued either, so the first started activity is the
+        // one the dismissed ad starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        App.idle(SplashView.DISPLAY_MILLIS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +172,8 @@
         // MainActivity.
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             Activity splash = App.launch().get();
+            // With agree stored, the permission request comes without any agreement dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
             // Robolectric records a permission request as a started activity with this action, and
